Tapping a study-note row whose course cannot be opened does nothing at all. When a note has no user course, or its course id is 0 or negative, the tap is swallowed silently. The user gets no feedback and the hosting screen never learns it happened. The notes list should let the screen that owns it optionally be told about such taps, including which note was tapped, so it can explain why nothing opened. Screens that do not opt in should behave exactly as they do now, and valid rows should still open the course.

When a row is bound, `convert` sets a click listener on `helper.itemView` that reads the bean's `UserCourseBean` at tap time. If the course is null, the listener returns. If `getCourseId()` is 0 or negative, it also returns. Otherwise it calls `WareActivity.start` with the id as a decimal string. The two early returns are the only handling for rows that cannot be opened, and neither tells anyone anything. The adapter has no way to report outward, so the activity that builds it has no hook for showing a message either.

The adapter cannot produce the feedback itself. It has no string resource for "this course is unavailable", and different screens may want a toast, a dialog or nothing. So the natural shape is a callback that the host may register. When the tap lands on an unopenable row, the callback receives the `MyStudyNoteDataRecordBean` behind it. With no callback registered, the tap stays silent as today. This keeps the one existing construction path working unchanged: the activity builds the adapter with itself and a list, and it needs no new argument.

I considered using BaseQuickAdapter's own item-click listener instead. I decided against it because this adapter already installs its own handler on `itemView` in every bind, so a generic item click would compete with it. A dedicated, narrowly named callback only fires on the failure branch, and the navigation decision stays where it is. I also considered passing the adapter position. Positions in this adapter base can be offset by header views, so I pass only the bean, which carries everything the host needs, such as the name and the note count.

The callback type is a nested public interface with a single method taking the bean, plus a public setter that stores it in a private field. Passing null to the setter restores the silent default. At tap time I copy the field into a local before the null check. That way a listener cleared between check and call cannot cause trouble, and the setter can be called at any time after construction, since the field is read on each tap rather than captured at bind time.

Inside the lambda, I fold the two early returns into one check. If the course is null, the id is taken as 0, and a single `0 >= id` test covers both cases. That branch now calls a small private method that notifies the listener if one is set, then returns. The valid branch is untouched: a course id of 42 still starts `WareActivity` with "42". The lambda still reads `bean.getUserCourse()` at tap time, exactly as before. The inline comment describing the tap behaviour has to mention the listener, and so does the class header comment, which currently says only that a tap opens `WareActivity`.

Some examples. Take a bean whose user course is null. Today the tap returns and nothing happens. Afterwards, with a listener set, the listener receives that bean and `WareActivity` is still not started. Without a listener, nothing happens, as today. Take a bean whose course id is -1: today the tap is silent. Afterwards the listener, if set, receives the bean, and nothing launches. A bean with course id 0 behaves the same way, since the comparison is `0 >= id` and includes 0. A bean with id 7 starts `WareActivity` with "7" in both versions, and the listener is never called.

Edge cases: `getCourseId()` is probably a primitive long, given that it is assigned straight to a `long`. The ternary with 0 therefore adds no new boxing risk. Rebinding a recycled view replaces the click handler as before, and each handler notifies about its own row's bean, so a reused view never reports a stale note. Nothing else in the program has to change. The constructor and the static `getActivity` accessor, which the rounded avatar target relies on, keep their signatures.

A test should pin down three things. With a listener registered, clicking a row whose bean has a null course, or a course id of 0, invokes the listener once with that same bean and launches nothing. Clicking a row with a positive id launches the course and never calls the listener. Clicking an unopenable row with no listener, or after setting the listener back to null, throws nothing and does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's study notes grouped by course. For each MyStudyNoteDataRecordBean row, the
  * course icon is loaded as a bitmap into a RoundedAvatarTarget, and the course name and a
- * note-count line are set. A tap on the row opens WareActivity for that course. The activity
+ * note-count line are set. A tap on the row opens WareActivity for that course; when the note
+ * has no openable course, the tap is reported to an optional OnCourseUnavailableListener
+ * instead. The activity
  * passed to the constructor provides Glide's lifecycle, the string resources and the launch
  * context.
  */
@@ -26,6 +28,8 @@
 
 public class StudyNoteAdapter extends BaseQuickAdapter {
     public BaseActivity activity;
+    // Told about taps on notes whose course cannot be opened; null keeps such taps silent.
+    private OnCourseUnavailableListener courseUnavailableListener;
 
     static {
         StudyNoteAdapter.class.getSimpleName();
@@ -40,6 +44,22 @@
 
     public static BaseActivity getActivity(StudyNoteAdapter adapter) {
         return adapter.activity;
+    }
+
+    /**
+     * Receives taps on rows whose note has no user course or whose course id is 0 or negative,
+     * so the host can explain why nothing opens.
+     */
+    public interface OnCourseUnavailableListener {
+        void onCourseUnavailable(MyStudyNoteDataRecordBean bean);
+    }
+
+    /**
+     * Sets the listener for taps on rows that cannot open a course. Passing null restores the
+     * default of ignoring such taps.
+     */
+    public void setOnCourseUnavailableListener(OnCourseUnavailableListener listener) {
+        this.courseUnavailableListener = listener;
     }
 
     @Override
@@ -59,15 +79,22 @@
         // row's handler on a reused view.
         helper.itemView.setOnClickListener(v -> {
             UserCourseBean course = bean.getUserCourse();
-            // A tap does nothing when the note has no user course or the course id is 0 or
-            // negative. Otherwise the id goes to WareActivity as a decimal string, e.g. 42 becomes
-            // "42".
-            if (course == null) return;
-            long id = course.getCourseId();
+            // A tap opens nothing when the note has no user course or the course id is 0 or
+            // negative; such taps go to the unavailable-course listener if one is set. Otherwise
+            // the id goes to WareActivity as a decimal string, e.g. 42 becomes "42".
+            long id = course == null ? 0 : course.getCourseId();
             if (0 >= id) {
+                notifyCourseUnavailable(bean);
                 return;
             }
             WareActivity.start(activity, String.valueOf(id));
         });
     }
+
+    private void notifyCourseUnavailable(MyStudyNoteDataRecordBean bean) {
+        OnCourseUnavailableListener listener = courseUnavailableListener;
+        if (listener != null) {
+            listener.onCourseUnavailable(bean);
+        }
+    }
 }
